A bundle that arrives without a price or a sort position cannot be told apart from one explicitly set to zero, because both getters report zero for a missing value. An unpriced bundle therefore looks free, and an unpositioned one lands among the first when callers arrange a menu by sort.

Callers should be able to ask whether a bundle has a price and whether it has a sort position, and to arrange bundles by sort or by price with the incomplete ones at the end. Equal prices should fall back to sort position. What the existing getters return and the JSON mapping must stay as they are.

The starting point is what the two numeric getters do with a missing value. getPrice returns price == null ? 0d : price, and getSort returns sort == null ? 0 : sort. The fields are boxed, so the object itself knows that a value is absent, but that knowledge is lost as soon as a caller reads it through the getter. The comments above both getters even admit it: an unpriced bundle looks like one priced at zero, and an unsorted one sits alongside those with an explicit sort of 0.

For price, this matters because zero is a legitimate amount. A screen that wants to print "free" for one bundle and hide the price of another has nothing to base that decision on. For sort, it matters because zero is a legitimate position and usually an early one. A bundle that nobody has placed yet moves ahead of everything with a positive sort, which is probably the opposite of what a menu should show.

An example makes the sort case concrete. Take three bundles in the order B, C, A, where B has no sort, C has sort 2 and A has sort 0. A caller that orders them on getSort compares 0, 2 and 0, and a stable sort gives B, A, C. The unplaced bundle leads the list. With the new sort ordering the same input gives A, C, B: A and C follow their real positions, and B comes last because it has none.

Price behaves the same way. Suppose Y has no price and sort 1, Z costs 8.5 and has sort 2, and X costs 0.0 and has sort 3. Ordering on getPrice gives Y, X, Z, with Y posing as a free item. The new price ordering gives X, Z, Y. Asking each bundle whether it has a price answers true for X and false for Y, while getPrice still returns 0.0 for both.

The most direct fix would be to let getPrice and getSort return Double and Integer, so that null comes through. I reject that. Callers that assign the result to a primitive would still compile and then fail with a NullPointerException on the first incomplete bundle, and code already compiled against the primitive signatures would no longer link. Returning a sentinel such as -1 is no better, since it swaps one ambiguous number for another. The getters keep their results, and the missing information gets its own methods, hasPrice and hasSort.

Those two methods alone would leave every caller to write its own comparison, and this is a comparison that is easy to get wrong: both sides can be unset, and the answer has to be consistent when the arguments are swapped. Menu keeps its bundles as a List<MenuBundle> and hands them out through getBundles, so arranging such a list is a natural thing for a caller to want. I therefore put the rule here, next to the fields it depends on, as two comparators.

I prefer named comparators to making the class Comparable. There are two reasonable orders, by sort and by price, and neither is obviously the natural one. A call that names its order also reads better at the point of use. They come from static methods, bySort and byPrice, and I would rather not add a static field to a class that is mapped from JSON by reflection, even though Gson skips static fields by default.

Both comparators share one small private helper, compareUnsetLast, generic over Comparable, so Integer and Double go through the same code. Two nulls compare as 0, a null on the left gives 1, a null on the right gives -1, and two real values go to compareTo. That is antisymmetric and transitive, which the sorting routines need. Using compareTo instead of subtraction also avoids integer overflow for extreme sort values.

The comparators read the price and sort fields directly and not the getters. That is essential and not a shortcut, because by the time getSort has returned 0 the distinction is gone. Anonymous classes inside the class may read its private fields, so nothing has to be made more visible. I write them as anonymous classes and not as lambdas, because I do not know which language level the build targets and this form works on older ones too.

Ties need a decision. In the sort order I return 0 for equal positions and add no hidden tie-breaker, so a stable sort such as Collections.sort keeps the order in which it found the bundles. In the price order a tie falls back to sort position. It matters most for the unpriced group at the end: all of its members tie on price, and it is more useful to have them in menu order than in whatever order they came. A bundle with neither value then comes after the unpriced ones that do have a position.

Because distinct bundles can compare as 0, these orders suit sorting a list and do not suit a TreeSet or TreeMap, which would treat tied bundles as one. I say so in the comment on bySort, since that mistake silently drops items. Reversing byPrice also brings the unpriced bundles to the front, and a caller who wants the dearest first has to know that, so the byPrice comment mentions it as well.

The setters already do the right thing: setPrice and setSort take boxed values and store what they are given, so passing null returns the bundle to the unset state. That was harmless detail before, but now it has a visible meaning, because it changes the answers of hasPrice and hasSort and the place in both orders. I document it there and leave the bodies alone. The comments on the getters and the class summary gain pointers to the new methods.

On compatibility, no field is added or renamed, so the JSON stays as it is. Java serialization deserves one check. The class implements Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value, so an object written with one version of the class would be refused by another. Passing bundles around within one running app is unaffected. Whether anyone stores them in serialized form between releases still has to be checked.

Tests should pin down the distinction first: a new bundle answers false to both questions and still returns 0.0 and 0 from the getters, setting 0d and 0 turns both answers to true, and setting null turns them back. For the orders, I want the two lists above, a negative sort ahead of 0, two bundles with equal sort keeping their incoming order, equal prices settled by sort, and two unpriced bundles in menu order at the end. Comparing an unset bundle with a set one in both directions should give opposite signs.

@@ -1,8 +1,9 @@
 /*
  * Describes a menu bundle mapped from JSON: its id, title, descriptions, colour, image URL, SKU,
  * tax scheme, price, sort position and a list of constituent strings. Price and sort are boxed, so
- * missing values stay null in the fields, and their getters turn null into 0. Every other getter
- * returns its field unchanged, which may be null.
+ * missing values stay null in the fields, and their getters turn null into 0. hasPrice and hasSort
+ * tell a missing value from a real zero, and the bySort and byPrice orders put bundles that lack
+ * the value last. Every other getter returns its field unchanged, which may be null.
  */
 package com.dorvono.peppersdk.model.menu;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuBundle implements Serializable {
@@ -52,6 +54,52 @@
     @Expose
     private String title;
 
+    /**
+     * Orders bundles by ascending sort, with those that have no sort after all those that do.
+     * Bundles with the same sort compare as 0, so a stable sort such as Collections.sort keeps
+     * them in the order it found them. For the same reason this order does not suit a TreeSet or
+     * TreeMap, which would treat such bundles as one.
+     */
+    public static Comparator<MenuBundle> bySort() {
+        return new Comparator<MenuBundle>() {
+            @Override
+            public int compare(MenuBundle first, MenuBundle second) {
+                return compareUnsetLast(first.sort, second.sort);
+            }
+        };
+    }
+
+    /**
+     * Orders bundles by ascending price, with those that have no price after all those that do,
+     * including the ones priced at zero. Equal prices, and bundles that both lack one, fall back
+     * to the order of bySort. Reversing this order brings the unpriced bundles to the front.
+     */
+    public static Comparator<MenuBundle> byPrice() {
+        return new Comparator<MenuBundle>() {
+            @Override
+            public int compare(MenuBundle first, MenuBundle second) {
+                int result = compareUnsetLast(first.price, second.price);
+                if (result != 0) {
+                    return result;
+                }
+                return compareUnsetLast(first.sort, second.sort);
+            }
+        };
+    }
+
+    /**
+     * Compares two values that may be null. Null comes after every real value and ties with null.
+     */
+    private static <T extends Comparable<T>> int compareUnsetLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getColour() {
         return colour;
     }
@@ -74,7 +122,7 @@
 
     /**
      * Null reads as 0.0, so through this getter a bundle without a price looks the same as one
-     * priced at zero.
+     * priced at zero. Use hasPrice to tell them apart, and byPrice to order bundles by price.
      */
     public double getPrice() {
         return price == null ? 0d : price;
@@ -89,8 +137,9 @@
     }
 
     /**
-     * Null reads as 0, which places a bundle without a sort alongside any with an explicit sort of
-     * 0.
+     * Null reads as 0, so through this getter a bundle without a sort looks the same as one with
+     * an explicit sort of 0. Use hasSort to tell them apart, and bySort to order bundles with the
+     * unsorted ones last.
      */
     public int getSort() {
         return sort == null ? 0 : sort;
@@ -104,6 +153,22 @@
         return title;
     }
 
+    /**
+     * True when the bundle carries a price, even a price of zero. False means that the 0.0 from
+     * getPrice stands for a missing value.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * True when the bundle carries a sort, even a sort of 0. False means that the 0 from getSort
+     * stands for a missing value.
+     */
+    public boolean hasSort() {
+        return sort != null;
+    }
+
     public void setColour(String colour) {
         this.colour = colour;
     }
@@ -124,6 +189,9 @@
         this.longDescription = longDescription;
     }
 
+    /**
+     * Null leaves the bundle without a price: hasPrice is then false and byPrice puts it last.
+     */
     public void setPrice(Double price) {
         this.price = price;
     }
@@ -136,6 +204,9 @@
         this.sku = sku;
     }
 
+    /**
+     * Null leaves the bundle without a sort: hasSort is then false and bySort puts it last.
+     */
     public void setSort(Integer sort) {
         this.sort = sort;
     }
